The physician list views cannot be grouped by section today. Every row in both the plain view and the indexable view gets the same empty section index, so the case-insensitive sort in the indexable view never reorders anything, and a section header or fast-scroll bar has nothing to work with. Callers need a way to decide how each physician is sectioned, for example by first letter, and get the indexable rows sorted by that. Existing calls with no arguments must keep returning exactly what they return now, in the same order.

Both getPhysicianView and getIndexableView build their rows the same way. They declare a local sectionIndex set to the empty string, then walk physicians by index and create one DhPatientListPhysicianItem per physician with that same string. The comment in getPhysicianView says so directly: the loop never changes sectionIndex. getIndexableView then sorts the rows with a comparator that calls compareToIgnoreCase on getSectionIndex. Since every row carries the empty string, every comparison returns zero. Collections.sort is stable, so the result is simply server order. The sort is dead weight, and the comment above it, with its "b", "A", "a" example, describes behaviour that no caller can reach.

The cause is that this response class has no way to learn what a physician's section should be. I do not want to make that choice inside the response class. It depends on what the list screen wants to group by, and this class should not need to know how a physician is named or displayed. So the rule should come from the caller. I am adding a small nested interface, SectionIndexer, with one method that maps a DhPhysician to a String. getPhysicianView and getIndexableView each get an overload that takes an indexer. The existing no-argument methods delegate to those overloads with a private constant, NO_SECTION, that always returns the empty string. That keeps every current caller on exactly the values it gets today. The physician-list interactor still calls getPhysicianView() with no argument, and the transfer screens only read getPhysician. None of them changes.

The code offers another route. I could pass a single section string into the views, or add a setter on the response. A single string would reproduce today's problem with a different constant. A setter would make the response stateful and order-dependent, and it would be odd on an object that Gson fills. A per-physician callback is the only option that actually varies the index row by row.

The two copies of the build loop also need to go. If I threaded the indexer through both methods, the duplication would grow. I am adding one private helper, buildItems, which takes the indexer and returns a List of DhPatientListPhysicianItem. Each view wraps that list in a new ArrayList of its own element type. That works because the item type is already added to both a List of IDhPatientListItemInterface and a List of IDhPatientListIndexable, so it must implement both. getIndexableView(SectionIndexer) then runs the existing comparator over the copy unchanged. The javadoc on getIndexableView() still holds, because it does share the build step with getPhysicianView. The comment claiming that sectionIndex never changes becomes false, so it goes away together with the loop it described.

The indexer introduces one real edge case. An indexer can return null. compareToIgnoreCase on a null left-hand side would throw a NullPointerException, and it would fail on a null argument as well. buildItems therefore maps a null result to the empty string before it constructs the item, and the interface javadoc says so. Passing a null indexer is a caller error and throws a NullPointerException at the first physician, though an empty physicians list never calls it, unlike the class's existing treatment of a null physicians list, which fails immediately. The class header comment already states that the list must be non-null. That remains true, and I extend the header to describe where section indexes come from.

Here is a concrete example. Take three physicians in server order P1, P2, P3, and an indexer that returns "b", "A" and "a" for them. Today getIndexableView() gives P1, P2, P3 with section index "" on each. With the new overload the rows carry "b", "A" and "a". The sort compares "b" with "A" as greater and "A" with "a" as equal, so the result is P2 ("A"), P3 ("a"), P1 ("b"). P2 stays ahead of P3 because the sort is stable. That is exactly the order the existing sort comment promises. Calling getIndexableView() with no argument on the same data still gives P1, P2, P3, all with "", as before.

For getPhysicianView with the same indexer the order stays P1, P2, P3, because that view never sorts. Only the section index on each row changes, to "b", "A" and "a". A caller that reads the section index from the plain rows will now see real values if it supplies an indexer.

Tests should pin down four things. The no-argument views must return rows in server order with empty section indexes. The indexer overload must sort "b", "A", "a" into "A", "a", "b" while keeping equal-ignoring-case rows in server order. A null from the indexer must become an empty section, sort first, and not throw. getPhysicianView(indexer) must keep server order while carrying the indexer's values. It is also worth checking that the two views return independent lists: sorting the indexable one must not reorder a plain view built from the same response, since each call builds fresh items.

No new imports are needed. ArrayList, Collections, Comparator and List are already imported, and the anonymous class for NO_SECTION follows the same style as the existing comparator. Nothing serialised changes. The two @SerializedName fields and their getters are untouched, so nothing the server sends or expects is affected.

@@ -1,6 +1,8 @@
 /*
  * Holds one physician and a list of physicians from the response and builds two views of the list:
  * plain rows in server order, and indexable rows sorted by section index without regard to case.
+ * Each row's section index comes from a caller-supplied SectionIndexer; without one every row gets
+ * the empty section index.
  * Both views build one DhPatientListPhysicianItem per physician and need the list to be non-null.
  */
 package com.ixlato.lib.patientlist.api.response;
@@ -28,6 +30,20 @@
     @SerializedName("physicians")
     private List<DhPhysician> physicians;
 
+    /**
+     * Supplies the section index of a physician row. A null result counts as the empty index.
+     */
+    public interface SectionIndexer {
+        String getSectionIndex(DhPhysician physician);
+    }
+
+    private static final SectionIndexer NO_SECTION = new SectionIndexer() {
+        @Override
+        public String getSectionIndex(DhPhysician physician) {
+            return "";
+        }
+    };
+
     public DhPhysician getPhysician() {
         return physician;
     }
@@ -37,19 +53,11 @@
     }
 
     public List<IDhPatientListItemInterface> getPhysicianView() {
-        List<IDhPatientListItemInterface> items = new ArrayList<>();
-        // Every item is constructed with this same sectionIndex string, which the loop never
-        // changes.
-        String sectionIndex = "";
-        int physicianCount = physicians.size();
+        return getPhysicianView(NO_SECTION);
+    }
 
-        for (int i = 0; i < physicianCount; i++) {
-            DhPhysician physician = physicians.get(i);
-            DhPatientListPhysicianItem item = new DhPatientListPhysicianItem(sectionIndex, physician);
-            items.add(item);
-        }
-
-        return items;
+    public List<IDhPatientListItemInterface> getPhysicianView(SectionIndexer indexer) {
+        return new ArrayList<IDhPatientListItemInterface>(buildItems(indexer));
     }
 
     /**
@@ -57,15 +65,14 @@
      * sorted.
      */
     public List<IDhPatientListIndexable> getIndexableView() {
-        List<IDhPatientListIndexable> items = new ArrayList<>();
-        String sectionIndex = "";
-        int physicianCount = physicians.size();
+        return getIndexableView(NO_SECTION);
+    }
 
-        for (int i = 0; i < physicianCount; i++) {
-            DhPhysician physician = physicians.get(i);
-            DhPatientListPhysicianItem item = new DhPatientListPhysicianItem(sectionIndex, physician);
-            items.add(item);
-        }
+    /**
+     * Sorts like getIndexableView but takes each row's section index from the given indexer.
+     */
+    public List<IDhPatientListIndexable> getIndexableView(SectionIndexer indexer) {
+        List<IDhPatientListIndexable> items = new ArrayList<IDhPatientListIndexable>(buildItems(indexer));
         // Collections.sort is stable, so items whose section indexes compare equal ignoring case
         // keep their server order; for example "b", "A", "a" sorts to "A", "a", "b".
         Collections.sort(items, new Comparator<IDhPatientListIndexable>() {
@@ -77,4 +84,21 @@
         return items;
     }
 
+    private List<DhPatientListPhysicianItem> buildItems(SectionIndexer indexer) {
+        List<DhPatientListPhysicianItem> items = new ArrayList<>();
+        int physicianCount = physicians.size();
+
+        for (int i = 0; i < physicianCount; i++) {
+            DhPhysician physician = physicians.get(i);
+            String sectionIndex = indexer.getSectionIndex(physician);
+            if (sectionIndex == null) {
+                sectionIndex = "";
+            }
+            DhPatientListPhysicianItem item = new DhPatientListPhysicianItem(sectionIndex, physician);
+            items.add(item);
+        }
+
+        return items;
+    }
+
 }
